The statistics screen is opened for a result from the profile screen, but it never reports anything back. When the user edits their profile from here and the edit succeeds, this page refreshes itself, yet the screen that opened it always gets a cancelled result and has no way of knowing its own copy of the profile is now stale. A successful edit should be reported to the opener as an OK result. That report should still hold if the statistics screen is recreated, for example after a rotation, before the user leaves it.

Today `show` starts this activity with `startActivityForResult`. The profile screen passes its own request code, so it is plainly waiting for an answer. Nothing in this class ever calls `setResult`, so the caller always receives the default cancelled result. This happens whatever the user did on this screen.

The only place where the profile data actually changes is the `REQUEST_STATS` branch of `onActivityResult`. It checks `resultCode == Activity.RESULT_OK` and then sends a fresh `GetProfileInfo` request so this page shows the new values. That is the moment the user's profile is known to have changed. It is also the moment the opener should be told. Everything needed is in that branch already: the request code, the result code, and the refetch.

The simplest version is a single `setResult(Activity.RESULT_OK)` inside that branch. The catch is that an activity's pending result lives on the instance. If the screen is recreated after the edit but before the user backs out, the new instance starts with the default result again. The edit would then be silently forgotten. This class already receives a `savedInstanceState` bundle in `setupViews`, so the natural fix is to keep a boolean recording that an edit succeeded. I save it in `onSaveInstanceState` and reapply it when `setupViews` sees it in the bundle.

I will put the flag change and the `setResult` call in one small private helper. The `onActivityResult` branch and the restore path then do exactly the same thing and cannot drift apart. I will declare the override of `onSaveInstanceState` as public, like the existing `onDestroy` override. Widening is always allowed, so this compiles whether or not the base activity has already made it public. The state key is a private string constant, and it is only ever read back by this class.

I considered putting the refreshed `ProfileInfo` into the result intent so the opener would not need to fetch again. I am not doing that. The refetch may still be in flight when the user leaves, and `ProfileInfo` may not be parcelable. The opener can make its own request, and a plain OK result is enough of a signal.

Some cases need care. A failed or abandoned edit still leaves the result untouched, so the opener keeps getting cancelled exactly as before. If the request is cancelled and `onCancelled` finishes the screen, an earlier successful edit still counts. That is correct, because the server-side profile did change. Several edits in one visit just set the same flag again. The first fetch in `setupViews` is unchanged. The restore runs before it and only touches the result, not the page. The caller still has to check its own `onActivityResult` for the stats request code and act on OK. That is probably a small follow-up on the profile screen if it does not already refetch there. I also need to check that the caller's standard result handling does not treat OK in some special way.

Here are two examples. First, the user opens statistics, taps edit, and the edit screen returns `RESULT_OK`. Today the page refetches and pressing back delivers a cancelled result. With the change, the page still refetches, and pressing back delivers `RESULT_OK`. Second, the user makes the same edit, rotates the device, and then presses back. Today the result is cancelled. With the change, the saved bundle carries true, the new instance calls `setResult(Activity.RESULT_OK)` again, and the opener receives OK. If the edit screen returns cancelled, both versions deliver cancelled.

A Robolectric test should cover three things. It should start the activity, feed `onActivityResult` the stats request code with OK, and assert that the shadow result code is OK. It should feed the same code with a cancelled result and assert the result stays cancelled. It should recreate the activity after a successful edit and assert that the result is still OK.

@@ -46,7 +46,15 @@
 	// menu id of the edit item
 	private static final int MENU_ID_EDIT = -100663289;
 
+	// key used to keep the edited flag across recreation
+	private static final String STATE_PROFILE_EDITED = "profileEdited";
+
 	private ProfileInfo profileInfo;
+	/**
+	 * True once an edit from this screen succeeded. The screen then reports RESULT_OK to the
+	 * activity that opened it, so the caller knows its profile data is out of date.
+	 */
+	private boolean profileEdited = false;
 	/**
 	 * Holds the latest chain. A refresh overwrites it, so onDestroy cancels only the most recent
 	 * request.
@@ -68,9 +76,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the edited flag so a recreated screen still reports the change to the caller
+		outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+	}
+
 	@Override 
 	public void setupViews(Bundle savedInstanceState) {
 		setBannerAd(Branding.getAdSiteId(AD_KEY.PROFILE));
+		// a recreated screen loses its pending result, so apply it again after an earlier edit
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false)) {
+			markProfileEdited();
+		}
 		TextView tvEditURLText = (TextView) findViewById(R.id.tvEditURLText);
 		// The instruction string is a format resource that gets the branded site name.
 		tvEditURLText.setText(getString(R.string.statisticsInstructions, Branding.txtSiteName));
@@ -198,6 +217,14 @@
 	
 
 
+	/**
+	 * Remembers that the profile was edited and reports RESULT_OK to the caller.
+	 */
+	private void markProfileEdited() {
+		profileEdited = true;
+		setResult(Activity.RESULT_OK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// check standard result codes.
@@ -207,9 +234,10 @@
 
 		switch (requestCode) {
 		case REQUEST_STATS:
-			// Only a successful edit triggers a new fetch; backing out of the edit screen leaves
-			// the page as it is.
+			// Only a successful edit triggers a new fetch and marks this screen's result as OK;
+			// backing out of the edit screen leaves the page and the result as they are.
 			if (resultCode == Activity.RESULT_OK) {
+				markProfileEdited();
 				request = NetworkThread.getInstance().execute(this, new MMFAPIProfile.GetProfileInfo(), this, this);
 			}
 			break;
